On the tip-off detail screen, a favorite toggle is followed by a reload that refreshes only the favorites section. If that reload fails, the next successful reload is also treated as favorites-only, even when something else asked for it, such as returning from verification. The date, name and audit record row then keep their old values although fresh data has arrived. A reload should be limited to the favorites section only when the toggle itself requested it. Every other reload must refresh the whole screen, whatever happened to earlier requests. A normal favorite toggle should behave as it does today.

The detail screen has two ways of applying a loaded record. The full path sets data and date and carries on through the rest of the screen, ending with the favorites list. The short path sets data, refreshes collectAdapter, posts multiStateCollect and returns. The comment on the short path says what it leaves alone: date, name, record, imageList and the other two adapters. That is a sensible saving after a favorite toggle, because nothing else on the screen is expected to have changed.

The trouble is how the path gets chosen. collectDataChanged is a field on the view model. Both favorite callbacks set it to true just before calling getDetail(), and the only place that sets it back to false is inside the success callback of getRevelationDetail, at the end of the short path. So the flag does not describe a request. It describes whichever response happens to arrive successfully next.

If the toggle succeeds but the reload after it fails, that success callback does not run, and the failure probably goes to tips, the last argument. The flag stays true with no request behind it, and the next reload that succeeds inherits it. The activity calls dealWithApproveComplete on the view model, which probably reloads through getDetail() as well. That is the worst moment to take the short path, since the audit record is exactly what verification changes and record is among the things the short path skips.

A concrete sequence shows it. A record is loaded and the flag is false. The user favorites it, collectRevelation succeeds, the flag becomes true and the reload fails. The user then completes a verification and a second reload returns the updated record with one entry in clueFavoriteAvatarList. Under the present lines the callback sees true, sets data, refreshes collectAdapter with 1, posts STATE_CONTENT to multiStateCollect, resets the flag and returns. The record field still holds what it held before verification. With the choice tied to the request, the same second response belongs to a call that did not ask for a partial refresh, so it goes past the early return, sets date and continues through the full path.

Overlapping requests suffer from the same cause without any failure. Suppose a full reload is in flight when a toggle succeeds. The flag turns true, the full reload's response lands first, takes the short path and clears the flag, and then the toggle's own response takes the full path. The screen usually ends up right, but only because the two responses swap roles. If the second one fails, the full refresh that was asked for never happens.

I considered clearing the flag on failure as well. That would mean wrapping tips in another lambda for this one call, and it would still leave the overlapping case wrong, because a single shared boolean cannot describe two requests at once. Resetting the flag at the start of every non-favorite reload has a similar flaw: it would strip the partial marking from a favorite reload already under way. Dropping the short path altogether would be the simplest cure, but it would rebind the media and topic lists on every toggle, which the present code clearly sets out to avoid.

So I make the scope an argument of getDetail(). The success lambda captures the value for its own request, nothing outlives that request, and nothing needs resetting. I default it to false, so a caller that says nothing gets the full refresh, which is the safe choice, and the calls without arguments keep compiling. Only the two favorite callbacks ask for the narrow refresh. The function is private, so the public surface the activity uses, start(), showMenu() and dealWithApproveComplete(), is not affected.

The favorites block itself appears twice, once in each path, with identical content. Since I am reworking the short path anyway, I move that block into one small private helper that takes the record. Both paths then treat the section in the same way, and the short path is reduced to setting data, refreshing that section and returning. The order matters and I keep it: data is set before collectAdapter is refreshed, because the adapters read their rows back from data at bind time. The full path still handles the favorites last.

A few comments become false and have to follow: the file header and the notes in collectOrNot() both describe a flag being set. The ordinary toggle is unchanged. When its reload succeeds with an empty favorites list, collectAdapter is refreshed with 0 and multiStateCollect gets STATE_EMPTY, as now. After a failed favorites reload the old data also stays in place, as it does today, until some later load succeeds.

A test should pin down the failing sequence: toggle succeeds, its reload fails, a plain reload succeeds with a different createTime, and date must show the new time. A second case should let the toggle's reload succeed with a changed createTime and check that date stays put while multiStateCollect is updated. A third could deliver a full response after a toggle has started its own reload and expect a full refresh from it. Whether RetrofitHelper can easily be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * callback fills the observable fields, an image URL list and three HelloAdapters for attachments,
  * related topics and favorites, then posts the page and favorite-list states. The adapters read
  * their rows back from data at bind time, so data is set before each refresh. The bottom menu
- * builds its choices from the loaded record and isFromCrowd. A favorite toggle sets
- * collectDataChanged and reloads, so the next callback updates only the favorite section.
+ * builds its choices from the loaded record and isFromCrowd. A favorite toggle reloads with
+ * collectOnly, so the callback of that one request updates only the favorite section.
  */
 package com.ixnera.cloudmedia.ui.revelation.detail
 
@@ -73,12 +73,6 @@
     val isFromCrowd = ObservableBoolean(false) //是不是从爆料协作管理过来的
 
     /**
-     * Set by the favorite callbacks just before reloading; getDetail clears it after taking the
-     * short path, so one toggle causes one partial refresh.
-     */
-    private var collectDataChanged = false
-
-    /**
      * Values for the audit record row; an icon of -1 marks that there is no drawable.
      */
     data class RecordDisplay(
@@ -99,20 +93,32 @@
     }
 
 
-    private fun getDetail() {
+    /**
+     * Refreshes the favorites section alone. The adapter reads its rows from data, so data must
+     * already hold the same record.
+     */
+    private fun refreshCollect(revelation: Revelation) {
+        collectAdapter.refresh(revelation.clueFavoriteAvatarList.size)
+        multiStateCollect.value = if (revelation.clueFavoriteAvatarList.isNotEmpty()) {
+            STATE_CONTENT
+        } else {
+            STATE_EMPTY
+        }
+    }
+
+
+    /**
+     * collectOnly applies to this request alone, so a failed or overlapping reload cannot change
+     * how much another one refreshes.
+     */
+    private fun getDetail(collectOnly: Boolean = false) {
         RetrofitHelper.getRevelationDetail(
             id, {
                 // After a favorite toggle, only data and the favorite list are refreshed; date,
                 // name, record, imageList and the other two adapters keep their previous values.
-                if (collectDataChanged){
+                if (collectOnly) {
                     data.set(it)
-                    collectAdapter.refresh(it.clueFavoriteAvatarList.size)
-                    multiStateCollect.value = if (it.clueFavoriteAvatarList.isNotEmpty()) {
-                        STATE_CONTENT
-                    } else {
-                        STATE_EMPTY
-                    }
-                    collectDataChanged=false
+                    refreshCollect(it)
                     return@getRevelationDetail
                 }
 
@@ -147,12 +153,7 @@
                         STATE_EMPTY
                     }
 
-                collectAdapter.refresh(it.clueFavoriteAvatarList.size)
-                multiStateCollect.value = if (it.clueFavoriteAvatarList.isNotEmpty()) {
-                    STATE_CONTENT
-                } else {
-                    STATE_EMPTY
-                }
+                refreshCollect(it)
             }, tips
         )
 
@@ -342,18 +343,15 @@
         // Skips the request when tipoffId is empty.
         if (data.get()?.tipoffId?.isEmpty() == true) return
 
-        // Set once the request succeeds, so the reload in the callback takes the collect-only path.
+        // Once the request succeeds, the reload in the callback asks for the favorites only.
         data.get()!!.run {
             // The request is chosen from isClueFavorited as last loaded. Both success callbacks
-            // set the flag and reload, so the menu label and favorite list follow the server.
+            // reload the record, so the menu label and favorite list follow the server.
             if (this.isClueFavorited) RetrofitHelper.cancelCollectRevelation(
                 this.tipoffId,
-                {
-                    collectDataChanged=true
-                    getDetail()
-                }, tips
+                { getDetail(collectOnly = true) }, tips
             )
-            else RetrofitHelper.collectRevelation(this.tipoffId, { collectDataChanged=true; getDetail() }, tips)
+            else RetrofitHelper.collectRevelation(this.tipoffId, { getDetail(collectOnly = true) }, tips)
         }
 
     }
